A device record in the status reply cannot tell a value the server sent as 0 from one it never sent: both read 0. Code acting on the status, alarm, update, interval, version or OTA value may therefore trust a number nobody reported.

Callers should be able to ask, for each of those six values, whether the record actually carries it. The existing getters must keep returning the same ints, including 0 for a missing value. A missing value should also stay missing when the record is logged, as null, or written back to JSON, rather than becoming 0. The device id stays as it is.

DevicesObject holds a device id and six status values, each declared as a primitive int. A primitive has no empty state, so when a reply leaves out a key the field keeps Java's default of 0. The class comment already admits the consequence: a field that was never set reads 0, which looks the same as a real 0. That is the gap I want to close.

The information is lost at the moment the object is filled, not later. LoginHelper builds the reply with new Gson().fromJson and then loops over getDevices, so each record is populated by Gson writing to the fields, and no setter runs on that path. By the time a caller holds a record, nothing in it remembers which keys were in the JSON.

That rules out the first approach the class suggests, which is a boolean flag raised inside each setter. It would work for hand-built records and report every parsed value as missing, because Gson goes past the setters. The one path that matters would be the wrong one. The fields themselves have to be able to express absence.

So I hold the six values as Integer. Gson reads a JSON number into an Integer field as readily as into an int, and the key it matches is the field name, which I leave alone. A key that is not in the reply simply leaves the field null. No custom deserializer, annotation or new import is needed, and the reply format does not move.

The getters must not change type. If getStatus returned Integer, existing callers would mostly still compile, but the first missing value would throw a NullPointerException on unboxing, turning a harmless 0 into a crash. Each getter therefore stays an int method and returns 0 when its field is null. The conditional mixes an int and an Integer, so its type is int, and the Integer is only unboxed on the branch where it is known to be non-null.

Next to each getter I add a boolean method that says whether the field is non-null. I keep the underscored spelling after the prefix, so hasAlarm_status sits beside getAlarm_status. It is not pretty Java, but within this class a caller who knows one name can predict the other, and mixing two spellings for the same value would be worse.

A sentinel such as -1 for missing values is the other obvious candidate. It would change what callers get today, and since the class passes values through without range checks, I have no grounds for claiming that -1 can never be a real value. A separate question with a yes or no answer carries no such assumption.

Take a record parsed from {"device_id":7,"status":0}, and another from {"device_id":7}. With the present int fields, getStatus gives 0 for both and nothing else about status differs. With the new fields the first holds an Integer 0 and the second holds null. getStatus still gives 0 for both, while hasStatus gives true for the first and false for the second.

A second example mixes the cases: {"device_id":7,"update_interval_sec":30,"ota_status":null}. Today getUpdate_interval_sec gives 30 and getOta_status gives 0, because Gson does not store a JSON null into a primitive field. Afterwards the numbers are the same, hasUpdate_interval_sec is true, and hasOta_status is false. Treating an explicit null like an absent key seems right to me, since neither one reports a number.

Two visible effects follow from the field type. The text of a record will show null for a missing value where it used to show 0, which is the honest thing to put in a log and matches how the reply already prints a list that was never set. A default Gson also skips null fields when writing, so a record turned back into JSON will omit the value instead of inventing a 0. Both belong to the request, and I state them in the class comment so nobody is surprised. Whether anything writes these records back out still has to be checked, but it is probably rare for a reply type.

I leave device_id as an int. It says which device the record is about rather than what state the device is in, and a record without one is probably useless to a caller whatever else it carries. The new class comment says plainly that a missing id still reads 0, so the difference between it and the other six is a documented choice.

The setters keep their int parameters, so code that builds a record by hand compiles as before and the value is boxed on the way in. It also means a value cannot be set back to missing through the public methods. I do not see a use for that here, and an Integer overload would only make calls more confusing.

Two comments become wrong and need mending. The class comment speaks of seven ints and says that an unset field looks the same as a real 0, which stops being true for six of them. The comment at the top of the file says every field passes through a plain getter and setter; the six getters now supply a default, and there is a third method beside them, so I reword that sentence too.

A test should parse through Gson, since setters alone would not exercise the cause. It should cover a key sent as 0, a key left out, a key sent as null and a non-zero value, checking the getter and the has method each time, and do so for all six values because a copied method that tests the neighbouring field is the likeliest slip. I would add one case where a setter is called with 0 and the has method turns true, and one that pins null in the text of a record with a missing value.

@@ -1,8 +1,9 @@
 /*
  * Holds a device status reply: a request id, an integer code, a message and a list of per-device
  * records. It stands alone rather than extending either header class, so it has no id, channel or
- * method id of its own. Every field passes through a plain getter and setter, and toString nests
- * each record's output inside the output of the list.
+ * method id of its own. Every field has a getter and a setter, the status values of a record also
+ * have a has method that tells whether they were given, and toString nests each record's output
+ * inside the output of the list.
  */
 package com.ralnoto.sdk.json;
 
@@ -61,17 +62,20 @@
     }
 
     /**
-     * One device's state as seven ints, all passed through without range checks; a field that was
-     * never set reads 0, which looks the same as a real 0.
+     * One device's id and its six status values, all passed through without range checks. Gson
+     * fills the fields directly, so each status value is held as an Integer that stays null when
+     * the reply leaves it out. Its getter still returns 0 then, and the matching has method tells
+     * that apart from a real 0. toString prints a missing value as null, and a default Gson omits
+     * it when writing the record. device_id is a plain int and reads 0 when missing.
      */
     public static class DevicesObject {
         private int device_id;
-        private int status;
-        private int alarm_status;
-        private int update_status;
-        private int update_interval_sec;
-        private int update_ipc_version;
-        private int ota_status;
+        private Integer status;
+        private Integer alarm_status;
+        private Integer update_status;
+        private Integer update_interval_sec;
+        private Integer update_ipc_version;
+        private Integer ota_status;
 
         /**
          * These accessors keep the underscored field names, such as getDevice_id, unlike the outer
@@ -86,7 +90,15 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether this record carries a status at all. When false, the 0 from getStatus is only
+         * the default and not something the reply said.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -94,7 +106,15 @@
         }
 
         public int getAlarm_status() {
-            return alarm_status;
+            return alarm_status == null ? 0 : alarm_status;
+        }
+
+        /**
+         * Whether this record carries an alarm_status. When false, getAlarm_status returns 0 by
+         * default.
+         */
+        public boolean hasAlarm_status() {
+            return alarm_status != null;
         }
 
         public void setAlarm_status(int alarm_status) {
@@ -102,7 +122,15 @@
         }
 
         public int getUpdate_status() {
-            return update_status;
+            return update_status == null ? 0 : update_status;
+        }
+
+        /**
+         * Whether this record carries an update_status. When false, getUpdate_status returns 0 by
+         * default.
+         */
+        public boolean hasUpdate_status() {
+            return update_status != null;
         }
 
         public void setUpdate_status(int update_status) {
@@ -110,7 +138,15 @@
         }
 
         public int getUpdate_interval_sec() {
-            return update_interval_sec;
+            return update_interval_sec == null ? 0 : update_interval_sec;
+        }
+
+        /**
+         * Whether this record carries an update_interval_sec. Check this before using the value as
+         * an interval, since getUpdate_interval_sec returns 0 when it is missing.
+         */
+        public boolean hasUpdate_interval_sec() {
+            return update_interval_sec != null;
         }
 
         public void setUpdate_interval_sec(int update_interval_sec) {
@@ -118,7 +154,15 @@
         }
 
         public int getUpdate_ipc_version() {
-            return update_ipc_version;
+            return update_ipc_version == null ? 0 : update_ipc_version;
+        }
+
+        /**
+         * Whether this record carries an update_ipc_version. Check this before comparing versions,
+         * since getUpdate_ipc_version returns 0 when it is missing.
+         */
+        public boolean hasUpdate_ipc_version() {
+            return update_ipc_version != null;
         }
 
         public void setUpdate_ipc_version(int update_ipc_version) {
@@ -126,7 +170,15 @@
         }
 
         public int getOta_status() {
-            return ota_status;
+            return ota_status == null ? 0 : ota_status;
+        }
+
+        /**
+         * Whether this record carries an ota_status. When false, getOta_status returns 0 by
+         * default.
+         */
+        public boolean hasOta_status() {
+            return ota_status != null;
         }
 
         public void setOta_status(int ota_status) {
